A problem met while logging a call can break the call itself. If the response's status cannot be read, or a body's Content-Type is malformed or names an unknown charset, the interceptor throws: the caller loses a response that had arrived, and usually no log line is written. With the charset case this can depend on whether debug logging is on. Such trouble should stay inside the logging. The response should still be returned, and one line written: at ERROR with an empty status and the cause if the status is unreadable, with default-charset decoding if the charset is unusable.

The interceptor has two jobs with different standing. Running the request is what the caller asked for, while the log line is a side product. In intercept the two share one try block: execution.execute and the logResponse call for a successful exchange sit next to each other, and the catch clause for IOException covers both. Anything the logging throws is therefore treated as if the request had failed, or it escapes directly to the caller.

The first way this goes wrong is the status code. getLogLevel calls response.getStatusCode(), which is declared to throw IOException, and getMessage calls it again to fill responseCode. When the first read fails, the exception leaves logResponse and lands in the catch clause, where the variable is even called executionException although the execution went fine. That clause then calls logResponse a second time with the same response.

On that second pass e is set, so getLogLevel returns ERROR without touching the response, but getMessage still asks for the status because response is not null. If the read fails again, which is likely, the exception leaves the catch clause before its throw statement runs. Nothing is logged, and the caller receives an IOException from the logging path. The response object is dropped as well, so nobody further out has the chance to close it.

The second way is the charset. getCharset asks the headers for their content type and the media type for its charset, and neither call is guarded. A malformed media type, an illegal charset name and an unsupported one all come out as subclasses of IllegalArgumentException. That is not an IOException, so the catch clause in intercept does not see it and it goes straight up to the caller, again without a log line.

What makes the charset case nasty is that it hinges on the log level. The header comment says bodies are read and logged only at ERROR and DEBUG, so a 200 response with a bad charset passes quietly at INFO. Turning on debug logging to investigate something makes the same call start to fail. A diagnostic switch should never have that effect, and it is the strongest reason for me to treat this as a bug and not as a curiosity.

Take a 500 response whose Content-Type is text/plain; charset=utf-8x and whose body is boom. Today getLogLevel yields ERROR, the body has to be decoded, getCharset throws, and the caller gets a complaint about the media type in place of the response, with no log entry for the 500. Afterwards getCharset returns the platform default, the line carries 500 and boom at ERROR, and intercept hands the response back. What the caller then makes of the odd header is its own decision.

Now take a response whose getStatusCode always throws an IOException with the message reset. Today the two passes described above both fail and the caller sees the exception from the second one. Afterwards the status is tried once, statusCode stays null, and the exception becomes the failure for the line. The level is ERROR, the status field is empty, the exception field says reset, and the response is returned. If the caller needs the status it will ask for it and meet the failure itself, at the point where it matters.

The fix starts with narrowing the try block to execution.execute alone. Its catch clause then handles only real request failures and can pass null as the response, because none exists when execute throws. The original IOException is still rethrown as it is. The logging of a completed exchange follows after the block, so it can no longer be mistaken for a failed request or produce a second attempt at the line.

Narrowing the block is not enough alone, since an exception from logResponse would then simply leave intercept. So I read the status in exactly one place, at the top of logResponse, and keep the result as an Integer that may be null. getLogLevel and getMessage both work from that value and no longer need to declare IOException. The compiler then helps me: a checked exception can't creep back into the logging path unnoticed.

I considered wrapping the whole of logResponse in a catch for any exception. It is shorter, but it would throw the log line away in precisely the situations where someone wants it, and it would hide programming mistakes in this class. Handling the two places that can fail on remote input keeps every other field of the line intact, and the reason for each fallback stands beside the code that needs it.

In the status read I catch IllegalArgumentException next to IOException. Depending on the version of the Spring library, a numeric code outside its known set is probably rejected with that type instead of being returned. Such a response was still delivered, so it deserves the same treatment. This is also why the failure passed on to getLogLevel, getMessage and the method that writes the line is typed as Exception and not as IOException.

Working from a number means the level check can't use is4xxClientError and is5xxServerError any more. The range from 400 up to but not including 600 covers the same two classes: 400 and 599 are ERROR, while 399 still falls through to the DEBUG or INFO decision. The unboxing in that comparison is safe because statusCode is null only when there is no response or its status was unreadable, and in both cases an exception is present and is checked first.

For the charset I keep the platform default as the fallback, because getCharset already uses it when the header or its charset parameter is missing. Switching to UTF-8 might read better for some bodies, but it would alter log output for messages that work today, and that is a separate question. The same guard applies to the request body, since getCharset takes any HttpMessage. Reading the body probably tolerates its own I/O errors already, which is worth checking alongside this.

The factory that builds this interceptor uses only its constructor and the three setters, and none of those are affected. Tests should pin four things: a stubbed response whose status throws is returned and gives exactly one ERROR entry with an empty status; a 500 with an unknown charset is returned and logged with its body; a 200 with the same header behaves alike with debug on and off; and an IOException from the execution is logged once and rethrown as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps each outgoing RestTemplate call: it may stamp a request id header, runs the request, then
  * writes one comma-separated log line of method, redacted URI, request body, elapsed time, status
- * code, response body, exception message and request id. The level is ERROR for an I/O failure or
- * a 4xx/5xx status, DEBUG when the log has debug or trace enabled, and INFO otherwise; bodies are
- * read and logged only at ERROR and DEBUG. Reading the response body consumes its stream, which is
+ * code, response body, exception message and request id. The level is ERROR for an I/O failure, a
+ * 4xx/5xx status or a status that cannot be read, DEBUG when the log has debug or trace enabled, and
+ * INFO otherwise; bodies are read and logged only at ERROR and DEBUG. An unreadable status or an
+ * unusable charset only affects the log line, never the outcome of the call.
+ * Reading the response body consumes its stream, which is
  * why RestTemplateFactory wraps its request factory in a buffering one whenever it adds this
  * interceptor.
  */
@@ -101,25 +103,30 @@
         }
 
         // then execute the request, and log the response
-        ClientHttpResponse response = null;
+        ClientHttpResponse response;
         try {
             response = execution.execute(request, body);
-            logResponse(request, body, startTimeMillis, response, null);
-            return response;
         } catch (IOException executionException) {
-            logResponse(request, body, startTimeMillis, response, executionException);
+            // there is no response when the execution itself failed
+            logResponse(request, body, startTimeMillis, null, executionException);
             throw executionException;
         }
-    }
-
-    private LogLevel getLogLevel(ClientHttpResponse response, IOException e) throws IOException {
-        // The exception is checked first because the response may be null when one occurred; a 404
-        // or a 500 is logged at ERROR even when debug logging is off.
+
+        // This stays outside the try block, so that only a failed execution is handled as one and
+        // a response that has arrived is logged once and always handed back.
+        logResponse(request, body, startTimeMillis, response, null);
+        return response;
+    }
+
+    private LogLevel getLogLevel(Integer statusCode, Exception e) {
+        // The exception is checked first because the status code is null only when one occurred; a
+        // 404 or a 500 is logged at ERROR even when debug logging is off.
         if (e != null) {
             return LogLevel.ERROR;
         }
 
-        if (response.getStatusCode().is4xxClientError() || response.getStatusCode().is5xxServerError()) {
+        // 4xx client errors and 5xx server errors
+        if (statusCode >= 400 && statusCode < 600) {
             return LogLevel.ERROR;
         }
         if (m_log.isTraceEnabled() || m_log.isDebugEnabled()) {
@@ -128,10 +135,30 @@
         return LogLevel.INFO;
     }
 
-    private void logResponse(HttpRequest request, byte[] body, long startTimeMillis, ClientHttpResponse response, IOException e) throws IOException {
-        LogLevel logLevel = getLogLevel(response, e);
-        String message = getMessage(request, body, startTimeMillis, response, e, logLevel);
-
+    /**
+     * Logs the outcome of a request. Either the response or the exception is given, never both.
+     *
+     * The status code is read only here. When that fails, the failure is logged in place of the
+     * status and is not passed on, since the response may still be of use to the caller.
+     */
+    private void logResponse(HttpRequest request, byte[] body, long startTimeMillis, ClientHttpResponse response, IOException e) {
+        Integer statusCode = null;
+        Exception failure = e;
+        if (response != null) {
+            try {
+                statusCode = response.getStatusCode().value();
+            } catch (IOException | IllegalArgumentException statusException) {
+                // an IllegalArgumentException stands for a status code that is not a known one
+                failure = statusException;
+            }
+        }
+
+        LogLevel logLevel = getLogLevel(statusCode, failure);
+        String message = getMessage(request, body, startTimeMillis, response, statusCode, failure, logLevel);
+        writeMessage(logLevel, message, failure);
+    }
+
+    private void writeMessage(LogLevel logLevel, String message, Exception e) {
         switch (logLevel) {
         case DEBUG:
             m_log.debug(message, e);
@@ -156,14 +183,15 @@
         return message;
     }
 
-    private String getMessage(HttpRequest request, byte[] body, long startTimeMillis, ClientHttpResponse response, IOException e, LogLevel logLevel) throws IOException {
+    private String getMessage(HttpRequest request, byte[] body, long startTimeMillis, ClientHttpResponse response, Integer statusCode, Exception e, LogLevel logLevel) {
         String method = request.getMethod().name();
         String uri = redact(request.getURI().toString());
         String requestBody = "<omitted>";
         // The elapsed time is taken before the bodies are read, so time spent reading the response
         // body is not counted.
         String elapsedTime = Long.toString(System.currentTimeMillis() - startTimeMillis) + "ms";
-        String responseCode = response == null ? "" : Integer.toString(response.getStatusCode().value());
+        // Empty when there is no response or its status could not be read.
+        String responseCode = statusCode == null ? "" : Integer.toString(statusCode);
         String responseBody = "<omitted>";
         String exceptionMessage = e == null ? "" : e.getMessage();
         // If a header name is set but the header was never sent, getFirst returns null and the
@@ -200,20 +228,26 @@
 
     private Charset getCharset(HttpMessage message) {
         // Falls back to the platform default charset when there is no message, no Content-Type
-        // header, or no charset parameter.
+        // header, no charset parameter, or a header that does not yield a usable charset.
         if (message == null) {
             return Charset.defaultCharset();
         }
-        HttpHeaders headers = message.getHeaders();
-        MediaType contentType = headers.getContentType();
-        if (contentType == null) {
+        try {
+            HttpHeaders headers = message.getHeaders();
+            MediaType contentType = headers.getContentType();
+            if (contentType == null) {
+                return Charset.defaultCharset();
+            }
+            Charset charset = contentType.getCharset();
+            if (charset == null) {
+                return Charset.defaultCharset();
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            // A malformed media type and an illegal or unsupported charset name all end up here;
+            // the body is still worth logging, even if some characters come out wrong.
             return Charset.defaultCharset();
         }
-        Charset charset = contentType.getCharset();
-        if (charset == null) {
-            return Charset.defaultCharset();
-        }
-        return charset;
     }
 
 
